The host decides whether a move belongs to the pager's axis or crosses it by halving the finger movement along the pager's axis and comparing it with the cross-axis movement and the touch slop. That one-half weighting is fixed. Screens with diagonal-heavy content, such as a horizontally scrollable chart inside a horizontal pager, cannot make the host more or less eager to treat a swipe as along the axis. Please make this weighting adjustable per host instance at runtime. The default must keep today's behaviour exactly, and nonsensical values should be rejected.

Today, on every ACTION_MOVE, onInterceptTouchEvent measures dx and dy from the down point. It then multiplies the component along the pager's axis by 0.5F and the other component by 1.0F. Both scaled values are compared against touchSlop. If either passes, the code compares them with each other. When the cross-axis value is larger, the parent is allowed to intercept. Otherwise the child keeps the gesture only while canScrollInDirection says it can still scroll that way. The 0.5F appears twice as a literal inside the two ternaries and cannot be changed from outside.

That constant does two jobs at once. It sets how far the finger must travel along the axis before the slop is passed, and it tilts the along-versus-across decision toward "across". A host around wide horizontal content in a horizontal pager may want swipes classified as along the axis sooner, so the child keeps them. A host around content that rarely scrolls may want the opposite. Neither screen can change the weighting today without copying the class.

I'll turn the literal into a private float field, axisDeltaFactor, initialised to 0.5F. I'll expose it through getAxisDeltaFactor and setAxisDeltaFactor. The two ternaries in the move branch read the field instead of the literal, and the cross-axis side stays at 1.0F. Because the default equals the old constant, every existing host computes exactly the same scaledDx and scaledDy as before. No caller needs to change. An XML attribute would be more convenient, but it needs a declared styleable resource, and the class currently only reads the context's ViewConfiguration in its constructors. A plain setter is the smallest step and can be called from whatever code inflates the host. Weighting the cross-axis component separately is also possible, but only the ratio between the two sides matters for the tilt. One factor is enough and keeps the meaning simple.

The setter needs a guard. Zero would make the along-axis value always 0, so only cross-axis movement could pass the slop. The host would then always hand the gesture back, which is almost certainly a mistake. Negative values behave the same because of Math.abs. NaN would make every comparison with the along-axis value false, so it could never pass the slop and the along-versus-across decision would follow the pager's orientation rather than the finger's movement. Infinity would pass the slop on any nonzero along-axis movement and overwhelm every cross-axis value, which is meaningless. I'll reject anything that is not a finite positive number with an IllegalArgumentException, which is the exception canScrollInDirection already throws for a bad orientation. The check is written as a negated "greater than zero" so that NaN fails it too, plus Float.isInfinite. Values above 1 are allowed because they legitimately favour the pager's axis.

Here is an example with a horizontal pager, touchSlop 8, dx = 30 and dy = 10. Under the present lines scaledDx is 15 and scaledDy is 10. The slop is passed, scaledDy is not greater than scaledDx, and the child keeps the gesture if it can scroll toward the start. With the new lines and the default factor the numbers are identical. With the factor set to 0.25F, scaledDx becomes 7.5 and scaledDy stays 10. The slop is still passed through dy, and since scaledDy now exceeds scaledDx the parent is allowed to intercept. With the factor at 1.0F, scaledDx is 30 against 10, and the gesture is counted along the axis even more clearly.

For a vertical pager the factor applies to dy instead, mirroring the ternaries. With dy = 12, dx = 0 and slop 8, the default gives scaledDy = 6, which does not pass the slop. A factor of 1.0F gives 12, which does, so the child's vertical scroll check runs one move earlier.

The new value takes effect on the next ACTION_MOVE. Changing it mid-gesture is harmless, because lastTouchX and lastTouchY are still only set on ACTION_DOWN. The explanatory comment in the move branch currently says the along-axis delta is "halved", and the class header describes the decision. Both need rewording so they describe a configurable factor with one half as the default. The example numbers in the branch comment stay valid under the default.

A test should pin down several things. The getter returns 0.5F on a fresh host. The setter rejects 0, a negative value, NaN and both infinities, and accepts and returns values such as 0.25F and 2.0F. The intercept decisions above should be checked by feeding synthetic MotionEvents to a host with a scrollable child under a ViewPager2 and observing requestDisallowInterceptTouchEvent. That check covers the default factor and both a lower and a higher setting, in both orientations.

@@ -4,6 +4,8 @@
  * checks whether the first child can scroll along the pager's axis. It then toggles the parent
  * chain's disallow-intercept flag and leaves the return value to FrameLayout. lastTouchX and
  * lastTouchY are set only on ACTION_DOWN, so every move is measured from the down point.
+ * Movement along the pager's axis is scaled by an adjustable factor, one half by default, before
+ * it is compared with the touch slop and with the movement across the axis.
  */
 package com.studio.framework.widget;
 
@@ -22,6 +24,8 @@
     public final int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    // Factor applied to the finger delta along the pager's axis; 0.5 halves it
+    private float axisDeltaFactor = 0.5F;
 
     // 向上查找最近的 ViewPager2 父视图
     private final ViewPager2 getParentViewPager() {
@@ -70,6 +74,23 @@
         return canScroll;
     }
 
+    public final float getAxisDeltaFactor() {
+        return this.axisDeltaFactor;
+    }
+
+    /**
+     * Sets the factor applied to the finger delta along the pager's axis before it is compared with
+     * the touch slop and with the delta across the axis. Smaller values make gestures count as
+     * across the axis more readily, larger values make them count as along it. The default is 0.5.
+     * The factor must be positive and finite.
+     */
+    public final void setAxisDeltaFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("axis delta factor must be positive and finite: " + factor);
+        }
+        this.axisDeltaFactor = factor;
+    }
+
     // 子视图可沿 ViewPager2 方向滚动时，按手势方向决定是否阻止父视图拦截
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
@@ -87,11 +108,12 @@
                     float dx = e.getX() - this.lastTouchX;
                     float dy = e.getY() - this.lastTouchY;
                     boolean isHorizontal = orientation == 0;
-                    // The delta along the pager's axis is halved. For a horizontal pager with slop
-                    // 8, dx = 30 and dy = 10 give 15 against 10, which is past the slop and
-                    // counted as along the axis.
-                    float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
+                    // The delta along the pager's axis is multiplied by axisDeltaFactor, 0.5 by
+                    // default. For a horizontal pager with slop 8 and the default factor, dx = 30
+                    // and dy = 10 give 15 against 10, which is past the slop and counted as along
+                    // the axis.
+                    float scaledDx = Math.abs(dx) * (isHorizontal ? this.axisDeltaFactor : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : this.axisDeltaFactor);
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         // A gesture mostly across the pager's axis is handed back to the parent.
                         // Along the axis, the child keeps it only while it can still scroll that
